The audio fade export always fades in a straight line. The command it builds carries only a start and a length for each fade, so a long fade-out cannot be made to tail off gently, and a fade-in cannot rise quickly and then settle.

Code that starts an export should be able to choose the shape of the fade-in and the fade-out independently, from linear, smooth, equal-power, exponential and logarithmic. Exports started the way they are today, with no shape given, must keep sending exactly the same command to FFmpeg.

The command assembled in `invokeSuspend` has one audio filter chain with two `afade` entries. The first gets `t=in`, a start of zero and the length `floatIn`. The second gets `t=out`, a start computed as `duration / 1000f - floatOut`, and the length `floatOut`. Nothing in that text says how the gain moves between silence and full level, so FFmpeg falls back on its default for `afade`, the `tri` curve, which is a plain linear slope.

Linear gain is easy to compute, but it is not always what the ear wants. Loudness is perceived roughly logarithmically, so a linear fade-out seems to hold its level for a while and then drop away near the end. FFmpeg already has the remedy: `afade` accepts a `curve` option with a set of named shapes. What is missing is only a way for whoever starts the export to say which shape each fade should use.

I want the choice to live on the coroutine itself, as two final fields next to `model`, set by the constructor. The other obvious home is the view model, since the fade lengths already come from there. That would mean adding state to a class that other screens and listeners probably depend on, and this feature does not need it. The coroutine represents one export, and the shape is a property of that export, so a constructor argument fits.

The values come from a small nested enum instead of a raw string. With a string, any caller could put arbitrary text into the filter chain, where a comma or colon changes its meaning, and a misspelt name would only fail once FFmpeg runs. The enum offers five shapes: `LINEAR`, `SMOOTH`, `EQUAL_POWER`, `EXPONENTIAL` and `LOGARITHMIC`, mapped to `tri`, `hsin`, `qsin`, `exp` and `log`. FFmpeg knows more curves than these, but the rest are mostly variations between them, and another constant is one line if somebody needs it.

In and out get separate curves because they serve different purposes. A track may want a quick rise at the start and a long soft tail at the end, and a single shared setting would force a compromise. The command already treats the two fades as separate filters with separate lengths, so separate curves follow its structure and cost only one extra argument.

Compatibility matters most here. `ActionClickListener3` constructs this class with the view model and a null continuation and then calls `invokeSuspend` directly, so the two-argument constructor has to stay and mean what it means now. I keep it with the same signature and let it delegate to a four-argument constructor with `LINEAR` for both ends. The differing number of arguments also keeps that null unambiguous when Kotlin picks an overload.

For the same reason `LINEAR` should add nothing to the command. Writing `curve=tri` would be equivalent for FFmpeg, but the text would differ, and anything that compares or records commands would notice. So the enum has a helper that returns an empty string for `LINEAR` and a colon, `curve=` and the curve's name for everything else. Today's exports then send exactly the text they send now.

Take a clip of 30000 ms with a fade-in of 2 seconds and a fade-out of 2.5. The present lines give `afade=t=in:st=0:d=2.0,afade=t=out:st=27.5:d=2.5` as the filter chain, and there is no input that changes its shape. The new lines give the same chain through the two-argument constructor. With `SMOOTH` for the start and `LOGARITHMIC` for the end they give `afade=t=in:st=0:d=2.0:curve=hsin,afade=t=out:st=27.5:d=2.5:curve=log`. In the first fade the gain half a second in is then about 0.15 instead of 0.25, which is the gentler start that `hsin` is meant to produce.

Position in the string matters. The fade-in option has to land after `floatIn` and before the comma that begins the second filter, and the fade-out option after the last `floatOut` and before the space that precedes `-c:v copy`. That trailing literal currently shares a line with the fade-out length, so I give its `append` its own line, after the curve option. Otherwise the curve would end up outside the filter argument and FFmpeg would read it as something else.

There are two places where the choice could silently get lost. Both `invoke` and `create` build a new instance from `model` alone. If they kept using the two-argument constructor, an export configured with curves and then launched through either of them would quietly come out linear, while a direct `invokeSuspend` on the same object would honour the curves. Both therefore have to hand on the two fields, and the comment in `invoke` about what the fresh instance is bound to has to mention them.

A null curve makes no sense, since linear already has its own constant. The four-argument constructor checks both with `Intrinsics.checkNotNullParameter`, so a mistake surfaces when the export is created and names the argument, instead of as a bare failure halfway through building the command. I leave the start and length arithmetic as it is. A fade-out longer than the clip still gives a negative start, whichever curve is chosen, and that is a separate question from shape.

A test should pin the command text handed to `executeCommand`. The important cases are the two-argument constructor giving no `curve` at all, a curve on only one end leaving the other filter bare, and different curves on both ends each landing in the right filter. It should repeat the mixed case through `invoke` and through `create`, since those are where the fields could be dropped. How the model and repository are best faked for this still has to be checked. Listening to one export per shape is also worthwhile, because a string comparison cannot tell whether a curve sounds right.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a fade export for ZenvaRaViewModel. It marks the model dirty, pauses
  * the fade calculator, reserves an output file under the app's files directory, and builds an
- * FFmpeg command that fades the original audio in at the start and out before the end. It passes
+ * FFmpeg command that fades the original audio in at the start and out before the end. Each fade
+ * follows the curve given to the constructor, or a linear one if none is given. It passes
  * that command to the model's FfmpegBase repository. The result arrives later through
  * ExportCallback, installed as the repository's execution listener; the coroutine itself finishes
  * with Unit without waiting.
@@ -30,12 +31,41 @@
 @DebugMetadata(c = "com.torvozo.studio.p30_time_warp.feature.edit.ui.fade.ZenvaRaViewModel$export$1", f = "ZenvaRaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ZenvaRaExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZenvaRaViewModel model;
+    public final FadeCurve fadeInCurve;
+    public final FadeCurve fadeOutCurve;
+
+    // Shape of a fade, passed to FFmpeg as the curve option of its afade filter.
+    public enum FadeCurve {
+        // Constant slope from silence to full level.
+        LINEAR("tri"),
+        // Half of a sine wave: gentle at both ends of the fade.
+        SMOOTH("hsin"),
+        // Quarter of a sine wave: louder than linear in the middle of the fade.
+        EQUAL_POWER("qsin"),
+        // Quiet for most of the fade, with the change close to full level.
+        EXPONENTIAL("exp"),
+        // Near full level for most of the fade, with the change close to silence.
+        LOGARITHMIC("log");
+
+        private final String curveName;
+
+        FadeCurve(String curveName) {
+            this.curveName = curveName;
+        }
+
+        // Text to add to an afade filter, e.g. ":curve=hsin". Linear is what FFmpeg uses when no
+        // curve is named, so it adds nothing.
+        private String filterOption() {
+            return this == LINEAR ? "" : ":curve=" + curveName;
+        }
+    }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance bound to the same model and runs its body directly with Unit, so
-        // all of the export setup happens within this call.
-        ZenvaRaExportCoroutine coroutine = new ZenvaRaExportCoroutine(model, (Continuation) continuation);
+        // Builds a fresh instance bound to the same model and fade curves and runs its body
+        // directly with Unit, so all of the export setup happens within this call.
+        ZenvaRaExportCoroutine coroutine = new ZenvaRaExportCoroutine(
+                model, fadeInCurve, fadeOutCurve, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -86,11 +116,15 @@
         // The fade-out start is the duration (ms) in seconds minus the fade-out length, e.g.
         // 30000 and 2.7 give st=27.3. A fade-out longer than the clip gives a negative start.
         float duration = exportModel.getAudioMixerItem().originalAudio.duration;
-        // Fade in from the start, fade out before the end, copy the video stream unchanged
+        // Fade in from the start, fade out before the end, copy the video stream unchanged. A
+        // fade names its curve only if it is not linear.
         String commandStr = new StringBuilder().append("-i ").append(ffmpeg.quotePath(inputFile))
                 .append(" -af afade=t=in:st=0:d=").append(floatIn)
+                .append(fadeInCurve.filterOption())
                 .append(",afade=t=out:st=").append(duration / 1000f - floatOut)
-                .append(":d=").append(floatOut).append(" -c:v copy ")
+                .append(":d=").append(floatOut)
+                .append(fadeOutCurve.filterOption())
+                .append(" -c:v copy ")
                 .append(ffmpeg.quotePath(file1)).toString();
         // The repository gets the output file and the source duration in milliseconds along with
         // the command.
@@ -101,13 +135,25 @@
         return Unit.INSTANCE;
     }
 
+    // Exports with linear fades at both ends.
     public ZenvaRaExportCoroutine(ZenvaRaViewModel model, Continuation<? super ZenvaRaExportCoroutine> continuation) {
+        this(model, FadeCurve.LINEAR, FadeCurve.LINEAR, continuation);
+    }
+
+    // Exports with a separate curve for the fade-in and the fade-out; neither may be null.
+    public ZenvaRaExportCoroutine(ZenvaRaViewModel model, FadeCurve fadeInCurve, FadeCurve fadeOutCurve,
+            Continuation<? super ZenvaRaExportCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(fadeInCurve, "fadeInCurve");
+        Intrinsics.checkNotNullParameter(fadeOutCurve, "fadeOutCurve");
         this.model = model;
+        this.fadeInCurve = fadeInCurve;
+        this.fadeOutCurve = fadeOutCurve;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ZenvaRaExportCoroutine(model, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ZenvaRaExportCoroutine(
+                model, fadeInCurve, fadeOutCurve, (Continuation) completion);
     }
 }
